Every launch wipes the launcher's log. The file handler opens rootDirectory/log/log.txt without appending. So when the client fails to start and the user simply starts it again, which is the usual reaction, the log describing the failure is gone before anyone can read it.

The log of the current session should stay at log.txt. The logs of a few earlier sessions should be kept next to it under predictable names, with the oldest dropped. A failure to keep an old log must never stop logging or the launch itself.

Today initialize builds the shared logger and attaches the console handler. It then calls addClientLogFileHandler with rootDirectory + "/log/log.txt", Level.INFO, a count of 1 and a limit of 1000000000. That method creates a CLogFileHandler with append set to false, and its own comment says this starts the file afresh on each initialize. With a count of 1 there is no second generation to roll into. Whatever the previous session wrote is truncated when the new handler opens the file.

For a launcher that is the worst moment to lose a log. Launch and Starter log exactly the interesting events through CLog.L: "Problem when launching", "Problem when starting", "Could not create classloader". A user who hits one of these and relaunches overwrites the evidence with a fresh, probably successful, startup log.

The obvious lever in the existing code is the count argument. The handler is a FileHandler, and raising the count to something like 5 would make it rotate generations by itself. I do not want that. With a pattern that has no %g, FileHandler appends the generation to the file name, so the current log would become log.txt.0 instead of log.txt. That changes the file name anyone may be used to opening. The log file name is the one thing here that people and support instructions probably rely on.

Switching append to true is no better. The single file would grow across sessions up to the 1000000000 limit, and with a count of 1 the handler would then probably just reopen and truncate it anyway. There would be no clear boundary between sessions.

So I keep the handler exactly as it is and move the old file aside before the handler opens it. I will add a private rotateClientLogFiles(String clientLogFile, int keptLogFiles) and call it from initialize. The call goes after the console handler is attached and before addClientLogFileHandler. The path string is computed once into a local so both calls use the same file. Because L already has its console handler at that point, a warning from the rotation is at least printed to the console. The file handler does not exist yet, so it cannot receive that warning.

The naming scheme inserts the generation in front of the extension: log.txt becomes log.1.txt, then log.2.txt, and so on. I deliberately avoid a plain suffix like log.txt.1. When log.txt is locked by another process, FileHandler probably picks a name of that shape for its second file. Sharing that shape would make the kept logs ambiguous. A small helper, previousLogFile(Path, int), builds the sibling name from the file name's last dot. If there is no dot it appends "-" and the generation instead. Only the dotted case is reached by initialize today.

The rotation itself runs from the oldest kept generation downwards. For generation keptLogFiles - 1 down to 1, an existing file is moved one generation up. Then the current log.txt moves to generation 1. I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo, because renameTo refuses to overwrite on some platforms. With replacement, moving log.4.txt onto log.5.txt drops the oldest log without a separate delete. Generations with gaps are fine: a missing file is skipped, and a leftover higher file simply stays until something is moved onto it.

The number of kept files is a private constant, KEPT_LOG_FILES, set to 5. A value of zero or less makes the rotation return immediately, which gives exactly the old truncating behaviour. I do not add a parameter to initialize for it. The two callers pass only a directory, and nothing asks for the count to be configurable yet.

Take a concrete example with rootDirectory "/home/u/app". Say log.txt, log.1.txt and log.2.txt already exist. Under the present lines the next initialize opens log.txt with append false, so log.txt is emptied and starts over. log.1.txt and log.2.txt could not even exist, since nothing ever writes them. Under the new lines, log.2.txt moves to log.3.txt, log.1.txt to log.2.txt, and log.txt to log.1.txt. The handler then creates a new, empty log.txt. If log.1.txt through log.5.txt all exist, the old log.5.txt is replaced by the former log.4.txt, so at most five previous sessions remain.

Edge cases come next. On the very first launch the log directory may not exist. Files.isRegularFile then returns false and the rotation returns at once, and FileUtil.ensureDirectoryForFileExists creates the directory later as before. If a move fails, for instance because another launcher instance on Windows still holds log.txt open, the exception is caught as a Throwable. That matches the style of addClientLogFileHandler. It is logged at CLog.LL_WAR, and initialize carries on. In that case log.txt gets truncated just as it does today, so the worst outcome equals the current behaviour. On Unix a concurrent instance's open file would be moved to log.1.txt and keep growing there. I accept that rare case instead of inventing locking here. I also do not skip rotation when a stale log.txt.lck exists. A crashed session leaves exactly that lock file, and its log is the one most worth keeping.

Repeated initialize calls stay safe. If L is already set, initialize still returns before doing anything, so a second call within one session neither rotates nor reopens. After destroy, the file handlers are closed before L is cleared. A following initialize therefore counts as a new session and rotates the just-closed log, which is what a fresh session should see.

Two comments become inaccurate and need mending. The file header only describes the single file at rootDirectory/log/log.txt, and it should now mention the kept previous logs and their names. The "Append false" comment in addClientLogFileHandler should say that the previous content has already been moved to log.1.txt unless that failed. The new imports are java.nio.file.Files, Path, Paths and StandardCopyOption. Nothing callers use changes: L, initialize, destroy, setLevel and stamp keep their signatures and behaviour, and the current session still logs to log.txt.

A test should pin this down through the existing entry points. It should initialize on a fresh temporary directory, as the test support already does, then log a distinctive message and destroy. After initializing again and logging a second message, it checks that log.1.txt contains the first message and not the second, and that log.txt contains the second. A second test runs more sessions than KEPT_LOG_FILES. It checks that no log.6.txt appears and that log.5.txt holds the oldest surviving session. Each test must call destroy before the next initialize, otherwise the early return skips the rotation.

@@ -1,12 +1,18 @@
 /*
  * Sets up one shared java.util.logging Logger, kept in the static field L, that writes through a
  * console handler and one file handler at rootDirectory/log/log.txt, both using CLogFormatter.
+ * Before that file handler opens log.txt, the log of the previous session is moved aside to
+ * log.1.txt, older ones shift up to log.2.txt and so on, and at most KEPT_LOG_FILES of them stay.
  * initialize must run before setLevel or any use of L. Further initialize calls do nothing until
  * destroy clears L again. destroy detaches the console handler and closes the file handlers. stamp
  * keeps the time of its previous call to report the milliseconds elapsed since then.
  */
 package org.daltenia.fxclientlauncher.log;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -33,6 +39,11 @@
     private static long   s_stamp = -1;
     private static int    s_logCounter = 0;
     private static Handler s_consoleHandler;
+    /**
+     * Number of previous session logs kept next to log.txt as log.1.txt, log.2.txt and so on. Zero
+     * keeps none, so each session simply overwrites log.txt.
+     */
+    private static final int KEPT_LOG_FILES = 5;
 
     public static void initialize(String rootDirectory)
     {
@@ -50,7 +61,10 @@
             s_consoleHandler = new StdOutConsoleHandler();
             s_consoleHandler.setFormatter(new CLogFormatter());
             L.addHandler(s_consoleHandler);
-            addClientLogFileHandler(rootDirectory + "/log/log.txt", Level.INFO, 1, 1000000000);
+            String clientLogFile = rootDirectory + "/log/log.txt";
+            // Keeps the log of the previous session before the file handler truncates log.txt.
+            rotateClientLogFiles(clientLogFile, KEPT_LOG_FILES);
+            addClientLogFileHandler(clientLogFile, Level.INFO, 1, 1000000000);
         }
         catch (Exception exc)
         {
@@ -146,7 +160,8 @@
         {
             // The parent directories must exist for FileHandler to open the file.
             FileUtil.ensureDirectoryForFileExists(clientLogFile);
-            // Append false starts the file afresh on each initialize.
+            // Append false starts the file afresh on each initialize; the previous content was
+            // already moved to log.1.txt by rotateClientLogFiles, unless keeping it failed.
             FileHandler fh = new CLogFileHandler(clientLogFile, clientLogLimit, clientLogCount, false);
             fh.setFormatter(new CLogFormatter());
             fh.setLevel(clientLogLevel);
@@ -158,4 +173,63 @@
         }
     }
 
+    /**
+     * Moves the log left by the previous session out of the way so the new file handler does not
+     * truncate it: log.txt becomes log.1.txt, log.1.txt becomes log.2.txt and so on, and the file
+     * moved onto generation keptLogFiles replaces the oldest one kept so far. Failures are logged
+     * as warnings and never stop initialize; at worst log.txt is truncated as it would be anyway.
+     */
+    private static void rotateClientLogFiles(String clientLogFile, int keptLogFiles)
+    {
+        try
+        {
+            Path current = Paths.get(clientLogFile);
+            if (keptLogFiles <= 0 || !Files.isRegularFile(current))
+                return;
+
+            //
+            // shift older logs up by one generation, starting with the oldest
+            //
+            for (int generation = keptLogFiles - 1; generation >= 1; generation--)
+            {
+                Path from = previousLogFile(current, generation);
+                if (Files.exists(from))
+                {
+                    Files.move(from, previousLogFile(current, generation + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            //
+            // keep the log of the previous session as generation 1
+            //
+            Files.move(current, previousLogFile(current, 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Throwable t)
+        {
+            L.log(CLog.LL_WAR, "Problem when keeping the previous log file", t);
+        }
+    }
+
+    /**
+     * Returns the sibling file for a kept previous log. The generation goes in front of the
+     * extension, so log.txt gives log.1.txt for generation 1; this keeps clear of names like
+     * log.txt.1 that FileHandler may pick itself when log.txt is locked. A name without an
+     * extension gets "-" and the generation appended.
+     */
+    private static Path previousLogFile(Path clientLogFile, int generation)
+    {
+        String name = clientLogFile.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String keptName;
+        if (dot > 0)
+        {
+            keptName = name.substring(0, dot) + "." + generation + name.substring(dot);
+        }
+        else
+        {
+            keptName = name + "-" + generation;
+        }
+        return clientLogFile.resolveSibling(keptName);
+    }
+
 }
